When the checklist stats card's layout does not match what the binding expects, the failure is hard to trace. A missing view already produces a clear message naming its id. But a view that exists under the right id with the wrong type fails with a bare ClassCastException that does not say which id it was. A root that is not a CardView fails the same way. The bar chart is the likeliest view to be swapped during layout work. Wrong-type failures should name the offending id, or the root, along with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up six child ids in a fixed order: chartStats, checklistAgeRange, checklistCategory, checklistDate, checklistResultTitle, checklistResultValue. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the concrete type. A null result breaks out of the labelled block, and the code after it turns the id into a resource name for the NullPointerException message. That part reports well. The weak spot is the other way a layout can disagree with the binding.

findChildViewById is generic, so the cast to HorizontalRoundedBarChart or TextView is a checked cast the compiler inserts at the assignment. If the view under R.id.chartStats is some other View, the ClassCastException comes from that hidden cast. Its message names two classes but not the id. The field comment on chartStats already documents this, and the same holds for the five TextView lookups, for example if one of them were turned into an ImageView. The root has the same issue: the (CardView) cast on rootView runs only when the constructor is called and gives no hint that the layout root is at fault.

I want the wrong-type case to be as readable as the missing case. Both should name the id through getResourceName, and the wrong-type message should also give the expected and the found class. I will keep the exception type as ClassCastException, because anything catching or expecting it today should still see it. I will also keep the order: a wrong type on an earlier id must still win over a missing later id, exactly as the hidden cast does now.

One option is to catch ClassCastException around the whole block and rethrow with the current id. id is already tracked, so that would be short. But it would also catch any ClassCastException from the CardView cast or the constructor and pin it on the last looked-up id, which is the wrong view. It is better to test each view explicitly. I will add a small private generic helper. It takes rootView, the id and a Class token, fetches the view as a plain View using the same ViewBindings.findChildViewById call, and returns null when nothing is there so the existing break logic still applies. It returns type.cast(view) when the type fits, and otherwise throws the descriptive ClassCastException. type.cast(null) returns null, so the null and matching cases can share one return.

Each lookup then becomes a call such as findChildViewOfType(rootView, id, TextView.class). The null checks and break statements stay untouched, so the missing-view path and its message "Missing required view with ID: " plus the resource name behave as before. The comment above bind saying id tracks the view being looked up needs a small widening, because the wrong-type message now relies on it too.

For the root I will add an instanceof CardView check just before the constructor call. That is the same point where the cast fails today, after all six lookups. So a layout that both lacks a child and has a wrong root still reports the missing child first. The message names the layout and both class names. The explicit (CardView) cast in the constructor call stays and is now guaranteed to succeed.

A view that is a subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast does. A MaterialTextView or a Button under a TextView id binds exactly as today. Only views that would already throw now throw with a better message, so no layout that binds today stops binding.

Take an example: a layout where checklistDate is an ImageView and every other view is correct. Today bind gets through chartStats, checklistAgeRange and checklistCategory, then the hidden cast for checklistDate throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.mirevia.babyapp:id/checklistDate, then "; expected android.widget.TextView but found android.widget.ImageView". checklistResultTitle and checklistResultValue are still never looked up, as before.

A second example: a correct layout whose root is a plain FrameLayout instead of a CardView. Today all six lookups succeed and the cast in the constructor call fails without naming the layout. With the new check, the exception says the root of R.layout.recycler_item_checklist_stats_old must be androidx.cardview.widget.CardView but is android.widget.FrameLayout. The type is still ClassCastException and it is thrown at the same moment.

Callers are unaffected. The view holder reads binding.chartStats, checklistDate, checklistAgeRange and checklistResultValue, and the adapter goes through inflate. None of the public fields, getRoot, the inflate overloads or the bind signature change. The file already imports View and the annotations the helper needs, so no new import is required. The header comment and the chartStats field comment both describe the failure modes, so I will update them to match the new messages instead of the bare cast.

A test should pin down four things. A wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-CardView root gives a ClassCastException naming CardView and the actual class. A missing id still yields the unchanged NullPointerException text. When an earlier id has the wrong type and a later one is missing, the ClassCastException wins, and when an earlier id is missing and the root is wrong, the NullPointerException wins.

@@ -2,7 +2,9 @@
  * Gives typed access to a checklist result card: a CardView root, a HorizontalRoundedBarChart and
  * five TextViews found by id. inflate creates the card from
  * R.layout.recycler_item_checklist_stats_old and passes it to bind. bind resolves the six child
- * ids in order and throws a NullPointerException naming the first missing one. A successful bind
+ * ids in order and throws a NullPointerException naming the first missing one. A view found under
+ * one of those ids with the wrong type, or a root that is not a CardView, fails with a
+ * ClassCastException whose message names the id or the root and both classes. A successful bind
  * returns an instance whose fields are all non-null.
  */
 package com.mirevia.babyapp.databinding;
@@ -26,8 +28,8 @@
   private final CardView rootView;
 
   /**
-   * A view under R.id.chartStats that is not a HorizontalRoundedBarChart fails at its assignment
-   * in bind with ClassCastException.
+   * A view under R.id.chartStats that is not a HorizontalRoundedBarChart fails in bind with a
+   * ClassCastException naming R.id.chartStats, the expected class and the class found.
    */
   @NonNull
   public final HorizontalRoundedBarChart chartStats;
@@ -87,45 +89,56 @@
 
   @NonNull
   public static RecyclerItemChecklistStatsOldBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so the error names the one that is missing.
+    // id tracks the view being looked up, so the error names the one that is missing or has the
+    // wrong type.
     int id;
     missingId: {
       id = R.id.chartStats;
       // The chart is looked up first, so a layout missing both the chart and any text view reports
       // chartStats.
-      HorizontalRoundedBarChart chartStats = ViewBindings.findChildViewById(rootView, id);
+      HorizontalRoundedBarChart chartStats = findChildViewOfType(rootView, id,
+          HorizontalRoundedBarChart.class);
       if (chartStats == null) {
         break missingId;
       }
 
       id = R.id.checklistAgeRange;
-      TextView checklistAgeRange = ViewBindings.findChildViewById(rootView, id);
+      TextView checklistAgeRange = findChildViewOfType(rootView, id, TextView.class);
       if (checklistAgeRange == null) {
         break missingId;
       }
 
       id = R.id.checklistCategory;
-      TextView checklistCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView checklistCategory = findChildViewOfType(rootView, id, TextView.class);
       if (checklistCategory == null) {
         break missingId;
       }
 
       id = R.id.checklistDate;
-      TextView checklistDate = ViewBindings.findChildViewById(rootView, id);
+      TextView checklistDate = findChildViewOfType(rootView, id, TextView.class);
       if (checklistDate == null) {
         break missingId;
       }
 
       id = R.id.checklistResultTitle;
-      TextView checklistResultTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView checklistResultTitle = findChildViewOfType(rootView, id, TextView.class);
       if (checklistResultTitle == null) {
         break missingId;
       }
 
       id = R.id.checklistResultValue;
-      TextView checklistResultValue = ViewBindings.findChildViewById(rootView, id);
+      TextView checklistResultValue = findChildViewOfType(rootView, id, TextView.class);
       if (checklistResultValue == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of R.layout.recycler_item_checklist_stats_old must be a "
+                .concat(CardView.class.getName())
+                .concat(" but is ").concat(rootView.getClass().getName()));
       }
 
       // The five TextView arguments share a type, so the compiler does not check their order
@@ -139,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. A child that is not an instance of type
+   * fails with a ClassCastException naming id, the expected class and the class found; subclasses
+   * of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
